The accessors on the page UI config model do more than they appear to. Most setters, and the status bar's `isDark()` check, also call static helpers whose return values are thrown away. These helpers always return a fixed value or do nothing. The extra calls hide the only real rule in the class, which is how the status bar decides it is dark. Please simplify the class so that every getter and setter only reads or writes its field, and `isDark()` states its rule plainly. Every value callers read must stay exactly the same.

The model is a plain holder for three parts of a page's UI configuration: button flags, status bar settings and toolbar settings. Callers only read it. The web fragment and the browser activities check `isHasRefresh()`, `isHasBack()`, `isHasInterceptBackBtn()` and `hasPullToRefresh()`. They read the toolbar background colour and the status bar colour, and they pass `getStatusbar().isDark()` into the status bar helpers. The setters are still worth reading closely, because each one is another place where the state could be changed by accident.

Today `setButtonInfo` calls `computeCode(...)` and `setStatusbar` calls `computeStamp(...)`. `setHasClose`, `setHasInterceptBackBtn` and `setHasRefresh` each call `formatTitle(...)` with their own literal arguments. `setDark` and `setLight` call `computeDelta(...)`, `setPenetrable` and `setStatusbarColor` call `formatColor()`, and `setTitle` and `setToolbarBgColor` call `computeId()`. In every case the result is discarded. Each of these helpers is defined in this class, and its body is only a constant `return` (or is empty, in the case of `adjustTone`). So the calls have no effect, but a reader has to check each one to learn that.

The awkward part is `isDark()`. It branches on `isLight`. When `isLight` is false, it calls `adjustTone(...)` and returns true. Otherwise it calls `formatStatus(...)`, falls out of the `if`, and returns `isDark`. Without the two no-op calls, the rule is: the status bar is dark unless it is explicitly light, and once it is light, the `isDark` field decides. That is exactly `!isLight || isDark`, and writing it as one expression makes the rule readable.

I keep both boolean fields and their names. The object is probably filled from configuration data by field name, so the fields may hold any combination, not only the ones the setters produce. That is why I do not derive one flag from the other or drop `isDark`. The single expression has to match the old branch for all four combinations, and it does. With `isLight` false and `isDark` false, the old code takes the first branch and returns true, and the new expression gives `true || false`, which is true. With `isLight` true and `isDark` false, the old code returns the field, false, and the new one gives `false || false`, also false. With both true, both versions return true. With `isLight` false and `isDark` true, both return true.

`setDark` keeps its one real rule. Passing true clears `isLight` before storing the flag. That rule is what makes `setDark(true)` win over an earlier `setLight(true)`, so it stays. Only the trailing `computeDelta` call goes, and the same goes for `setLight`.

The helper definitions themselves stay: `computeCode`, `computeStamp`, `formatTitle`, `adjustTone`, `formatStatus`, `computeDelta`, `formatColor` and `computeId`. They are public and static, so other parts of the program may call them, and removing them is outside the scope of this cleanup. I also leave `setHasBack`, `setHasPullToRefresh` and `setToolbarStatus` as they are, since they already only assign.

Another option is to gather the repeated calls into one private hook per class that each setter calls. That would keep the noise and add an indirection, so it does not simplify anything. Since every call is a no-op on a static method, removing the calls is safe, and no caller's reading of the model changes.

A test should pin down `isDark()` for all four combinations of the two fields. It should also check that `setDark(true)` after `setLight(true)` reads as dark and that `isLight()` reads false. Finally, it should check that each setter's value comes back unchanged from its getter, for example that `setToolbarBgColor` followed by `getToolbarBgColor()` returns the same string.

@@ -23,7 +23,6 @@
 
     public void setButtonInfo(QfqButtonInfo buttonInfo) {
         this.buttonInfo = buttonInfo;
-        computeCode(-1829820581000321620L, 1951322297, "", 0.75091475F);
     }
     public static int computeCode(long tag, int weight, String key, float locale) {
         return 350713275;
@@ -62,7 +61,6 @@
 
         public void setHasClose(boolean hasClose) {
             this.hasClose = hasClose;
-            formatTitle(0.5500604F, 1911390348, 0.9553905F, 1402149446);
         }
         public static String formatTitle(float amount, int param, float size, int params) {
             return "";
@@ -71,7 +69,6 @@
 
         public void setHasInterceptBackBtn(boolean hasInterceptBackBtn) {
             this.hasInterceptBackBtn = hasInterceptBackBtn;
-            formatTitle(0.48317575F, 572206451, 0.10207528F, 898440979);
         }
 
         public void setHasPullToRefresh(boolean mHasPullToRefresh) {
@@ -80,13 +77,11 @@
 
         public void setHasRefresh(boolean hasRefresh) {
             this.hasRefresh = hasRefresh;
-            formatTitle(0.8955496F, -170834199, 0.45600665F, 2125347064);
         }
     }
 
     public void setStatusbar(QfqStatusbar statusbar) {
         this.statusbar = statusbar;
-        computeStamp("", 844963690059361037L, 0.5175192587194867);
     }
 
     public void setToolbar(QfqToolbar toolbar) {
@@ -110,13 +105,8 @@
         }
 
         public boolean isDark() {
-            if (!isLight) {
-                adjustTone(1302989058, 0.9390453385562774, "", 0.19914094027507157);
-                return true;
-            } else {
-                formatStatus(-1880547125, -5239411821661915581L, 0.70750505F, -7287978901473075776L);
-            }
-            return isDark;
+            // Anything not explicitly light counts as dark; once light, the dark flag decides.
+            return !isLight || isDark;
         }
 
         public boolean isLight() {
@@ -132,22 +122,18 @@
                 isLight = false;
             }
             isDark = dark;
-            computeDelta(828530728, 0.47993483836346174, -2100598423, 0.01950496655413736);
         }
 
         public void setLight(boolean light) {
             isLight = light;
-            computeDelta(-1038166795, 0.4583261288151915, -1205933476, 0.41647805784405556);
         }
 
         public void setPenetrable(boolean penetrable) {
             isPenetrable = penetrable;
-            formatColor();
         }
 
         public void setStatusbarColor(String statusbarColor) {
             this.statusbarColor = statusbarColor;
-            formatColor();
         }
         public static void adjustTone(int count, double key, String data, double limit) {
 
@@ -187,12 +173,10 @@
 
         public void setTitle(String title) {
             this.title = title;
-            computeId();
         }
 
         public void setToolbarBgColor(String toolbarBgColor) {
             this.toolbarBgColor = toolbarBgColor;
-            computeId();
         }
 
         public void setToolbarStatus(int toolbarStatus) {
